Web pages that use our JS APIs cannot tell a failed call from one that worked. The two launch APIs return null either way, and the installed check and version query return null when something throws, which the bridge passes on as success with no data.

Every reply should be a JSON object with a boolean `success` field, plus an `error` field naming the exception type on failure. `isInstalled` and `version` keep their names and values when the call works. Pages that treat missing data as a failed query will need to read `success` instead.

The four items share one habit: whatever goes wrong inside `process` is caught, written to the log and turned into null. The comment at the top of the file spells out the consequence, which is that the bridge then reports success with no data rather than an error. The log helps someone holding the device, but the page that made the call learns nothing.

The launch APIs are the worst case, because they return null after the try block no matter what happened inside it. Suppose a page calls the plain launch and `SecurityManager` throws an `ActivityNotFoundException`. Today the result is null. When the launch call returns normally, the result is also null. A page that wants to offer a fallback, such as a message or another button, has nothing to branch on.

The two queries are slightly better off. The installed check gives `{"isInstalled":true}` when it works and null when it throws, so a page can infer a failure from the missing data. That is only an inference, though, because the same empty answer is what a launch gives when all is well. A page author has to know, for each API, what empty means.

I want one rule for all four: the reply is always a JSON object, and its `success` field says whether the native call finished or threw. With that, the working installed check becomes `{"isInstalled":true,"success":true}`, and the failing launch above becomes `{"success":false,"error":"ActivityNotFoundException"}`. A launch that returns normally gives `{"success":true}`.

The obvious alternative is to let the exceptions escape from `process` and have the bridge produce a real error. That depends on how the bridge treats a throwing item, and its registry is probably shared with items from elsewhere, so changing the contract there would reach further than these four APIs need. Returning a string already works for the two queries, so carrying the outcome inside that string stays within a route that is in use today.

I also consider pulling the four anonymous classes into one shared wrapper that does the catching. It would remove some repetition, but it would reshape every item for the sake of tidiness and make the behaviour change harder to review. Two small private helpers, `successReply` and `failureReply`, are enough. Each item keeps its own try block and its own log line, and only the value it returns is different.

For the queries, `successReply` adds the flag to the object the item has already filled, so `isInstalled` stays a boolean and `version` stays a JSON number under the same name. A page that reads only those fields on a working call sees what it sees now. A version of 123 goes from `{"version":123}` to `{"version":123,"success":true}`.

The failed query is where an existing page can notice a difference. Null becomes an object without `isInstalled` or `version`. A page that tests for missing data to detect a failure no longer finds it missing, and one that merely checks whether `isInstalled` is truthy will read a failure as not installed. I leave the field out rather than putting in false or zero, because a made-up value would be indistinguishable from a real answer. The header comment has to say plainly that pages must read `success`.

The meaning of `success` for a launch needs care. The item can observe only that the call came back without an exception; it does not look at any return value, and it cannot know whether the other app actually reached the screen. I put that limit in the comment next to the launch call so that nobody promises more to page authors than the flag supports. If `SecurityManager` swallows some launch problems itself, those will still count as success, and that remains to be checked on its side.

For `error` I use the simple class name of the exception and not its message. The message may be null, and its wording is meant for the log, where it continues to go. The type is short and is enough to separate, say, a `SecurityException` from a missing activity. An exception of an anonymous class would give an empty string, which is acceptable because `success` is the field that decides.

Building the failure reply can itself throw on paper, since `JSONObject.put` declares `JSONException`. With a boolean, a string and constant keys I do not expect that to happen, but falling back to null there would bring back the very ambiguity I am removing. So `failureReply` catches it, logs it and returns a literal object holding only the false flag. `successReply` can simply declare the exception, because it is called inside each item's try block and a problem there ends up as a failure reply. Declaring and catching it by name requires one more import.

Some things stay put on purpose. The catch clauses still take `Exception`, so an `Error` passes through as before. The log texts are unchanged too, including the one in the installed check that talks about a start call; it is misleading, but it is a separate matter from what pages receive. The API names are untouched, so no page has to change how it makes a call.

A test should run `process` on each of the four items twice, once with `SecurityManager` returning normally and once with it throwing, and parse the string instead of comparing text, so that field order does not matter. On the normal path it should pin `success` as true together with the existing query field and its value, including `isInstalled` being false, which must still come with `success` true. On the throwing path it should pin a non-null reply, `success` as false, the exception type in `error`, and the absence of `isInstalled` and `version`.

@@ -1,7 +1,9 @@
 /*
  * Builds four JS APIs that expose SecurityManager launches and checks to web pages, then adds them
- * to the shared bridge registry in one call. Each item catches its own exceptions, logs them and
- * returns null. The bridge then reports success with no data rather than an error.
+ * to the shared bridge registry in one call. Each item catches its own exceptions and logs them.
+ * Every call answers with a JSON object whose success field tells whether the native call finished
+ * or threw; after a throw, the error field holds the exception type. The bridge sees a normal
+ * return in both cases, so pages have to read the success field.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.ali.money.shield.mssdk.util.Constants.TAG;
@@ -27,6 +30,16 @@
     public static final String START_MONEY_SHIELD_ANTI_VIRUS = "startMoneyshieldAntiVirus";
 
     public static final String GET_INSTALLED_MONEY_SHIELD_VERSION = "getInstalledMoneyshieldVersion";
+
+    /**
+     * Boolean field present in every reply.
+     */
+    private static final String KEY_SUCCESS = "success";
+
+    /**
+     * Field with the exception type, present only when success is false.
+     */
+    private static final String KEY_ERROR = "error";
 
     /**
      * The context is captured by all four items and passed to SecurityManager on every later call
@@ -44,13 +57,14 @@
             @Override
             public String process(String data) {
                 try {
-                    // The launch APIs do not read the incoming data and always return null,
-                    // whether or not the launch succeeds.
+                    // The launch APIs do not read the incoming data. Success means that the call
+                    // returned without an exception, not that the app has reached the screen.
                     SecurityManager.startMoneyshield(context);
+                    return successReply(new JSONObject());
                 } catch (Exception e) {
                     LogUtil.error(TAG, "js call startMoneyShield error : " + e.getMessage());
+                    return failureReply(e);
                 }
-                return null;
             }
         });
         apiList.add(new JsApiItem() {
@@ -62,17 +76,17 @@
 
             @Override
             public String process(String data) {
-                String result = null;
                 try {
                     JSONObject json = new JSONObject();
-                    // A successful call returns a string such as {"isInstalled":true}; if anything
-                    // throws, result stays null.
+                    // A successful call returns a string such as
+                    // {"isInstalled":true,"success":true}; a failure has no isInstalled field, so
+                    // it cannot be taken for a real "not installed" answer.
                     json.put("isInstalled", SecurityManager.isMoneyshieldInstalled(context));
-                    result = json.toString();
+                    return successReply(json);
                 } catch (Exception e) {
                     LogUtil.error(TAG, "js call startMoneyShield error : " + e.getMessage());
+                    return failureReply(e);
                 }
-                return result;
             }
         });
         apiList.add(new JsApiItem() {
@@ -86,10 +100,11 @@
             public String process(String data) {
                 try {
                     SecurityManager.startMoneyshieldAntiVirus(context);
+                    return successReply(new JSONObject());
                 } catch (Exception e) {
                     LogUtil.error(TAG, "js call startMoneyshieldAntiVirus error : " + e.getMessage());
+                    return failureReply(e);
                 }
-                return null;
             }
         });
         apiList.add(new JsApiItem() {
@@ -100,18 +115,17 @@
 
             @Override
             public String process(String data) {
-                String result = null;
                 try {
-                    // The long is stored as a JSON number, giving for example {"version":123}; on
-                    // failure the method returns null.
+                    // The long is stored as a JSON number, giving for example
+                    // {"version":123,"success":true}; a failure has no version field.
                     long version = SecurityManager.getInstalledMoneyshieldVersion(context);
                     JSONObject json = new JSONObject();
                     json.put("version", version);
-                    result = json.toString();
+                    return successReply(json);
                 } catch (Exception e) {
                     LogUtil.error(TAG, "js call getInstalledMoneyshieldVersion error : " + e.getMessage());
+                    return failureReply(e);
                 }
-                return result;
             }
         });
         // Items are stored by name, so calling addAppJsApi again replaces the four earlier items
@@ -119,4 +133,30 @@
         SecurityManagerJsBridge.addJsApi(apiList);
     }
 
+    /**
+     * Marks the given reply as successful and returns it as a string. Fields already in the object
+     * are kept.
+     */
+    private static String successReply(JSONObject json) throws JSONException {
+        json.put(KEY_SUCCESS, true);
+        return json.toString();
+    }
+
+    /**
+     * Builds the reply for a call that threw. Only the exception type goes to the page; the message
+     * is left to the log.
+     */
+    private static String failureReply(Exception cause) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_SUCCESS, false);
+            json.put(KEY_ERROR, cause.getClass().getSimpleName());
+            return json.toString();
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "js failure reply error : " + e.getMessage());
+            // Never null, because the page could not tell that from a reply without data.
+            return "{\"" + KEY_SUCCESS + "\":false}";
+        }
+    }
+
 }
